The adder reports only totals: the count and average rate over each closed interval. On the log side, one log interval covers several bean intervals, and averaging them hides bursts. A short spike followed by quiet periods looks the same in the log as a steady trickle. For an event counter this is the figure operators most often need. Each log report should also give the highest count and the highest rate of any single bean interval in the log interval just closed. The same values should be readable from code. Clearing the counter must clear them too.

Today each increment records a zero-duration event into m_accBean. At every bean boundary, doBeanUpdate resets m_accBean with the interval's duration. The header comment and the comment in doBeanUpdate say this reset leaves a snapshot of the closed interval. That snapshot is then folded into m_accLog. At the log boundary, doLogUpdate resets m_accLog the same way, and sendToLog writes its count and rate. What reaches the log is therefore one number summed over all bean intervals and one rate averaged over them.

The information about how events were spread over time exists briefly. It is there right after m_accBean.reset(duration), when m_accBean.count() and m_accBean.rate() describe exactly one closed bean interval. It is then only added into the cascaded accumulator, and that is where it is lost. The cascaded accumulator has no notion of a maximum, so nothing downstream can recover one. The natural place to capture the peak is doBeanUpdate, at the moment the snapshot exists.

Take an example with a bean interval six times shorter than the log interval, so six bean intervals close per log interval. Say they see 0, 0, 50, 0, 0 and 10 increments. Under the present code, sendToLog reports countIncoming 60 and a rateIncoming averaged over the whole log interval. A steady 10 per bean interval would produce exactly the same two entries. Under the new code the log also shows peakCountIncoming 50. It shows peakRateIncoming as m_accBean.rate() of the third interval, which is probably five times the average if rate is count over duration. The steady case would show 10 and a peak rate equal to the average. That difference is the signal being asked for.

I keep two pairs of fields. The running pair, m_peakCountOpen and m_peakRateOpen, grows during the open log interval. The closed pair, m_peakCountLog and m_peakRateLog, holds the peaks of the last closed log interval. This mirrors how m_accLog behaves. It is reset in doLogUpdate before super.doLogUpdate runs, and sendToLog reads the closed result. So sendToLog must read peaks that belong to the same closed interval, not a half-filled running value. doLogUpdate copies the running pair into the closed pair and zeroes the running pair, in the same place where m_accLog.reset(duration) happens.

Another option is to keep a single pair and zero it inside sendToLog after writing. That ties resetting to logging. sendToLog only writes when INFO is enabled, so the peaks would never reset while INFO is off, and the getters would drift. Another option is a max-tracking accumulator class. That would mean defining a new type, which is more than this one counter needs. Plain fields updated under the existing synchronized methods are enough.

On concurrency: doBeanUpdate and doLogUpdate are both synchronized, so the running pair is only touched while holding the monitor. I do not need volatile there, as long as clearCounter also takes the monitor when it zeroes the pair. sendToLog and the new getters are not synchronized and read the closed pair from whatever thread asks. I make those two fields volatile, so a reader sees the value written by the last doLogUpdate. A reader might see the count of one interval and the rate of the next if it races a log update. That is tolerable, and the existing getters already accept the same kind of looseness against m_accBean.

For the comparison I use a plain greater-than check rather than Math.max. If rate() can return NaN for a zero-length interval, Math.max would let NaN stick for the rest of the log interval. A greater-than comparison with NaN is false, so such an interval is simply skipped. Counts are never negative, so zero is a safe starting peak. A log interval in which no bean interval closes reports 0 for both peaks. That matches what m_accLog reports for count in that case.

Both peaks are tracked independently, because they can come from different bean intervals. If bean intervals vary in length, the interval with the most events is not necessarily the one with the highest rate. The peak count is the figure easiest to read. The peak rate is the one that stays comparable when bean durations change.

clearCounter currently clears both accumulators. It must also zero all four peak fields. Otherwise a cleared counter would keep reporting an old burst on the next log line. I wrap that in synchronized(this) instead of making the whole method synchronized, so the existing accumulator clears run exactly as they do now.

The new public getters getPeakCountIncoming and getPeakRateIncoming live on the class only. The MBean interface is defined elsewhere, and I leave it unchanged, so JMX clients see the same attributes as before. Existing callers create the counter, call afterPropertiesSet, clearCounter and increment, and get the same behaviour. The one visible difference is two more INFO entries per log interval, named peakCountIncoming and peakRateIncoming. They come after the existing two and use the same MonitorCounterLogEntry constructor with a long and a double, as the existing entries do. The header comment gains a sentence about the peaks so it stays accurate.

One ordering point should probably be checked against the base class. If a bean boundary and a log boundary fall at the same instant and the base class calls doLogUpdate before doBeanUpdate, then that last bean interval's peak lands in the next log interval. This does not make the peaks inconsistent with the totals, because m_accLog.record(m_accBean) follows the same ordering, so both count the interval in the same log interval.

A test should drive doBeanUpdate and doLogUpdate directly through a subclass or from within the package. It should feed bursty increments like 0, 50, 10 across three bean updates and then do one log update. It should then assert a peak count of 50 and a peak rate equal to the middle interval's rate, while countIncoming from the log accumulator stays 60. A second log update with no bean updates in between must bring both peaks to 0. clearCounter between bean updates must also zero them. A case with a zero-duration bean update should confirm that a NaN rate does not replace an existing peak.

@@ -3,6 +3,8 @@
  * rate. Each increment records a zero-duration event into the bean accumulator. When the bean
  * interval closes, that accumulator takes its snapshot and is folded into a cascaded accumulator.
  * The log interval then closes the cascaded accumulator in turn, and sendToLog reports it.
+ * Alongside the totals, the highest count and rate of any single closed bean interval are
+ * tracked per log interval, so that bursts hidden by the log average are still reported.
  */
 package com.ixrezo.e3.platform.foundation.core.monitoring.beanclass;
 
@@ -27,6 +29,17 @@
      * Collects closed bean intervals until the log interval ends; sendToLog reads from it.
      */
     private MonitorCounterAccumulatorCascaded m_accLog = new MonitorCounterAccumulatorCascaded();
+    /**
+     * Highest count and rate of a single closed bean interval since the current log interval
+     * opened; only touched while holding the monitor.
+     */
+    private long m_peakCountOpen = 0L;
+    private double m_peakRateOpen = 0.0;
+    /**
+     * Peaks of the last closed log interval; sendToLog and the peak getters read these.
+     */
+    private volatile long m_peakCountLog = 0L;
+    private volatile double m_peakRateLog = 0.0;
 
 
     public MonitorAdderImpl()
@@ -40,6 +53,13 @@
     {
     	m_accBean.clearCounter();
     	m_accLog.clearCounter();
+    	synchronized(this)
+    	{
+    		m_peakCountOpen = 0L;
+    		m_peakRateOpen = 0.0;
+    		m_peakCountLog = 0L;
+    		m_peakRateLog = 0.0;
+    	}
     }
 
 	@Override
@@ -77,7 +97,24 @@
 		// interval that has just closed.
 		m_accBean.reset(duration);
 		m_accLog.record(m_accBean);
+		updatePeaks(m_accBean.count(), m_accBean.rate());
 		super.doBeanUpdate(instant, duration);
+	}
+
+	/**
+	 * Folds the snapshot of a closed bean interval into the running peaks of the open log
+	 * interval. A NaN rate never compares greater and so never replaces a peak.
+	 */
+	private void updatePeaks(long count, double rate)
+	{
+		if (count > m_peakCountOpen)
+		{
+			m_peakCountOpen = count;
+		}
+		if (rate > m_peakRateOpen)
+		{
+			m_peakRateOpen = rate;
+		}
 	}
 
 
@@ -85,6 +122,12 @@
 	protected synchronized void doLogUpdate(Date time, long duration)
 	{
 		m_accLog.reset(duration);
+		// Close the peaks together with the cascaded accumulator so that sendToLog reports
+		// both for the same log interval.
+		m_peakCountLog = m_peakCountOpen;
+		m_peakRateLog = m_peakRateOpen;
+		m_peakCountOpen = 0L;
+		m_peakRateOpen = 0.0;
 		super.doLogUpdate(time, duration);
 	}
 
@@ -93,6 +136,8 @@
 		if(logger.isInfoEnabled()) {
             logger.info(new MonitorCounterLogEntry(this, "countIncoming", m_accLog.count()));
             logger.info(new MonitorCounterLogEntry(this, "rateIncoming", m_accLog.rate()));
+            logger.info(new MonitorCounterLogEntry(this, "peakCountIncoming", m_peakCountLog));
+            logger.info(new MonitorCounterLogEntry(this, "peakRateIncoming", m_peakRateLog));
 		}
 	}
 
@@ -109,4 +154,22 @@
     {
     	return m_accBean.rate();
     }
+
+
+	/**
+	 * Highest count of a single bean interval within the last closed log interval.
+	 */
+	public long getPeakCountIncoming()
+	{
+		return m_peakCountLog;
+	}
+
+
+	/**
+	 * Highest rate of a single bean interval within the last closed log interval.
+	 */
+	public double getPeakRateIncoming()
+	{
+		return m_peakRateLog;
+	}
 }
